The flow tests can only show that robots with the same name share one driver. The config helper always names every robot a, so nothing checks the other half of the rule: robots with different names in one flow must get separate sessions and must not see each other's capabilities. Nothing checks either that a reused driver is closed at the end of the flow, or that a closed driver is never reused by name. The tests should pin down how drivers are kept apart by name, so that a regression in that lookup shows up as a test failure.

The file drives robot and robotics-flow configs through ScraperRun and then reads the statistics reports and session ids. For flows, the helper `robot(driver, attributes, capability)` builds a robot element with the literal `name='a'`. Its own comment says this is on purpose: two robots in one flow then refer to the same registered driver name. That is why `flowSharesCapabilitiesAndReusesAnOpenDriverByName` and the refusal test can exercise reuse and its type and session checks.

That same hard-coding is the gap. Every flow in the file uses one driver name, so the tests never check that the name is what decides reuse. If the lookup stopped using the name and simply took whatever driver the flow last opened, the current tests would still pass. A chrome robot kept open and followed by a googlechrome robot gives one session either way. The other half of the rule goes unchecked: a robot with a different name must open its own session.

Two smaller gaps sit next to it. The reuse test checks report and session counts and the capabilities of the first report. It never checks what is left afterwards. The googlechrome robot carries no `close-on-completion` attribute, and in the single-robot example the session is closed and `ApiUtils.getDriver()` is null after the run, so probably the default is to close. A reused driver should then be released by the robot that reuses it. Also, no test shows that a closed driver stops counting as open under its name.

I want the helper to accept a name without disturbing the existing calls. The cleanest way is a four-argument `robot(driver, name, attributes, capability)` that holds the element-building code. The three-argument version becomes a call to it with the name a. Each existing call then still produces exactly the same XML. For example, `robot("chrome", "close-on-completion='false'", "rpa:x")` still yields `<robot driver='chrome' name='a' close-on-completion='false'><capability name='rpa:x' value='robot'/></robot>`. The three-argument comment changes from "fixed" to "default" name, and the file header, which says the helpers build a robot named a, needs the same correction. The two overloads differ in arity, so there is no ambiguity between them.

I could instead give every call an explicit name. That would make all the old tests noisier for no gain, because sharing the name a is the point of most of them. A default keeps the intent visible: tests that care about the name pass it, and the rest do not.

With more than one session in a run, `statistics().get(0)` is no longer a reliable way to get a given robot's capabilities, because I cannot be sure which session reports first. So I add a small lookup, `capabilitiesWith(capability)`. It walks `statistics()` and returns the capabilities object of the first report whose capabilities hold that key. Reports without a capabilities member are skipped: Gson's `getAsJsonObject` returns null for a missing member, and the lookup checks for that. Each robot in these tests carries a distinct capability name such as `rpa:first` or `rpa:second`, so finding the key identifies the robot's session without depending on report order. If no report carries the key, the lookup returns null. The tests then assert non-null with `assertNotNull`, which needs a new static import next to the others.

The main new case runs a flow with the flow capability `rpa:shared=flow` and three robots. The first is a chrome robot named a, kept open, with `rpa:first`. The second is a chrome robot named b with `rpa:second`. The third is a googlechrome robot named a with `rpa:third`. The expected result is exactly two session ids: one for a, opened by the first robot and reused by the third, and one for b. If name-based lookup broke and b reused a's driver, the count would be one. If the third robot failed to reuse a's driver, it would be three. Both sessions should report `rpa:shared` as `flow`, since neither robot overrides it, and each robot's own capability should read `robot`. The first session must not carry `rpa:second`, and the second must not carry `rpa:first`, which shows that robot capabilities do not leak across drivers. At the end no `seleniumDriver` should be left in the context and `ApiUtils.getDriver()` should be null, because b closes its own driver and the googlechrome robot closes a's.

The second new case is about the word "open" in the rule. Two chrome robots, both using the default name a and both closing on completion, should give two session ids, with each robot's capability reported. Today the reuse test only shows that a kept-open driver is reused. Nothing shows that a closed one is dropped from the name registry. If a closed driver were still found by name, the second robot would either reuse a dead session and fail, or report one session id. Both outcomes would be caught here.

The existing reuse test gets sharper in one narrow way. It now keeps the `ScraperContext` that `run` returns, exactly as the first test does, and asserts the same cleanup: no `seleniumDriver` key and no driver in `ApiUtils`. The comment above it now says that the second robot reuses and closes the driver. None of its existing assertions change: three reports, one session, `rpa:shared` as `robot`, and `rpa:flow` as a Boolean true all stay.

Some edge cases bear on how firm these expectations are. Whether a chrome driver and a googlechrome robot count as the same browser type is already settled by the existing reuse test, so the third robot in the new flow relies on nothing new. The cleanup assertions assume the default for `close-on-completion` is to close. That matches the single-robot example, but it probably still has to be checked against the plugin. I also avoid asserting exact report counts in the new flows. The existing tests show two reports for one closed session and three for a reused one, but I cannot derive a rule from that for a flow with two names, and session ids and capabilities are the better signals anyway.

The refusal tests and the unsupported-driver test keep using the three-argument helper, so their configs, and therefore their messages and the empty-statistics check, are untouched. The `isMFWException` test does not use the helper at all. No production code changes. Only the test helper gains a name parameter, and only the test file calls it.

@@ -1,8 +1,8 @@
 /*
  * Runs robot and robotics-flow configs through ScraperRun and uses the statistics reports to check
  * how many sessions opened, which capabilities reached the grid and how a flow reuses a driver by
- * name. The helpers build configs that register both plugins and contain a robot named a whose
- * single capability element has the value robot.
+ * name. The helpers build configs that register both plugins and contain robots, named a unless a
+ * test picks another name, whose single capability element has the value robot.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.selenium;
 
@@ -12,6 +12,7 @@
 import static com.zallero.crowdcontrol.webharvest.ScraperRun.statistics;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,8 +36,24 @@
     }
 
     private static String robot(String driver, String attributes, String capability) {
-        // The fixed name a makes two robots in one flow refer to the same registered driver name.
-        return "<robot driver='" + driver + "' name='a' " + attributes + "><capability name='" + capability + "' value='robot'/></robot>";
+        // The default name a makes two robots in one flow refer to the same registered driver name.
+        return robot(driver, "a", attributes, capability);
+    }
+
+    private static String robot(String driver, String name, String attributes, String capability) {
+        return "<robot driver='" + driver + "' name='" + name + "' " + attributes + "><capability name='" + capability + "' value='robot'/></robot>";
+    }
+
+    private static JsonObject capabilitiesWith(String capability) {
+        // Reports without capabilities are skipped; the first report that carries the key wins, so a
+        // robot is found by its own capability name whatever order the sessions report in.
+        for (JsonObject report : statistics()) {
+            JsonObject capabilities = report.getAsJsonObject("capabilities");
+            if (capabilities != null && capabilities.has(capability)) {
+                return capabilities;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -84,8 +101,8 @@
     void flowSharesCapabilitiesAndReusesAnOpenDriverByName() throws Exception {
         // The flow sets rpa:shared to flow and rpa:flow to true; the first robot keeps its driver
         // open and sets rpa:shared to robot, and the second robot, googlechrome, must reuse that
-        // driver.
-        run(config("<robotics-flow><capability name='rpa:shared' value='flow'/><capability name='rpa:flow' value='true'/>"
+        // driver and close it on completion.
+        ScraperContext context = run(config("<robotics-flow><capability name='rpa:shared' value='flow'/><capability name='rpa:flow' value='true'/>"
                 + robot("chrome", "close-on-completion='false'", "rpa:shared")
                 + robot("googlechrome", "", "rpa:second") + "</robotics-flow>"));
 
@@ -96,6 +113,9 @@
         JsonObject capabilities = statistics().get(0).getAsJsonObject("capabilities");
         assertEquals("robot", capabilities.get("rpa:shared").getAsString());
         assertTrue(capabilities.get("rpa:flow").getAsBoolean());
+        // The reusing robot closes the shared driver, so nothing may be left behind.
+        assertFalse(context.containsKey("seleniumDriver"));
+        assertNull(ApiUtils.getDriver());
     }
 
     @Test
@@ -113,4 +133,40 @@
                 + robot("chrome", "close-on-completion='false'", "rpa:x") + robot("chrome", "session-id='other'", "rpa:x") + "</robotics-flow>")));
         assertTrue(error.getMessage().contains("Driver's sessionId is not equal to cached driver sessionId"));
     }
+
+    @Test
+    void flowKeepsDriversOfDifferentNamesApart() throws Exception {
+        // Robot a keeps its chrome driver open, robot b opens its own, and a googlechrome robot named
+        // a then reuses and closes the first driver, so two names give two sessions.
+        ScraperContext context = run(config("<robotics-flow><capability name='rpa:shared' value='flow'/>"
+                + robot("chrome", "a", "close-on-completion='false'", "rpa:first")
+                + robot("chrome", "b", "", "rpa:second")
+                + robot("googlechrome", "a", "", "rpa:third") + "</robotics-flow>"));
+
+        assertEquals(2, sessionIds().size());
+        JsonObject first = capabilitiesWith("rpa:first");
+        JsonObject second = capabilitiesWith("rpa:second");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each session carries the flow's capability and its own robot's, but never the other robot's.
+        assertEquals("flow", first.get("rpa:shared").getAsString());
+        assertEquals("flow", second.get("rpa:shared").getAsString());
+        assertEquals("robot", first.get("rpa:first").getAsString());
+        assertEquals("robot", second.get("rpa:second").getAsString());
+        assertFalse(first.has("rpa:second"));
+        assertFalse(second.has("rpa:first"));
+        assertFalse(context.containsKey("seleniumDriver"));
+        assertNull(ApiUtils.getDriver());
+    }
+
+    @Test
+    void flowOpensAFreshSessionOnceANamedDriverIsClosed() throws Exception {
+        // Both robots are named a and close on completion, so the second finds no open driver to reuse.
+        run(config("<robotics-flow>" + robot("chrome", "", "rpa:first") + robot("chrome", "", "rpa:second") + "</robotics-flow>"));
+
+        assertEquals(2, sessionIds().size());
+        assertNotNull(capabilitiesWith("rpa:first"));
+        assertNotNull(capabilitiesWith("rpa:second"));
+        assertNull(ApiUtils.getDriver());
+    }
 }
